Tapping remove on a product in the cart deletes it straight away, so one mistaken tap loses the item and the options chosen for it. The cart should ask first. The product is removed only if the user confirms, and cancelling, pressing back or tapping outside leaves the cart alone.

Rotating the device while the question is open should bring the same question back, not drop it or answer it. The cart's buttons must also act on the screen that is currently showing after such a recreation, because today they can still report to the destroyed one.

Today `deleteProduct` has a single statement: it passes `cartItemId` and `version` to `mViewModel?.deleteProduct`. Nothing stands between the tap that the adapter reports and the removal, so a slip of the finger has the same effect as a deliberate choice. For a cart item this is costly, because the user has to find the product and choose its options again.

Take item 42 at version 3. Under the present code, `deleteProduct(42, 3)` reaches the view model during the click itself. With the new behaviour the same call stores the two numbers in `mPendingRemoval` and opens a dialog, and the view model hears nothing yet. If the user presses OK, the view model receives exactly `deleteProduct(42, 3)`. If the user cancels, presses back or taps outside the dialog, it receives nothing.

I put the question in the fragment, in front of the view model call. The adapter only reports clicks through its listener, and the view model outlives the activity, so neither is a good owner for a window. The fragment already holds the context and the lifecycle callbacks that a dialog needs. An undo offered after the removal would be the other option, but it would need a way to put the product back with its options, and I see no such operation to build on here.

Asking from the fragment exposes a problem in `onCreate`. It keeps an existing `mCartAdapter` and creates one only when there is none, passing `this` as the listener. The view model is shared with the activity, so it survives a rotation together with that adapter, and the adapter's listener is still the first fragment. The new fragment then shows a list whose taps go to a destroyed one.

For a direct removal this goes unnoticed, since the old fragment probably still reaches the same view model. For a dialog it is fatal: after one rotation, a tap on remove would call `requireContext()` on a detached fragment and throw. So each fragment now creates its own `CartAdapter` over the same `mCartList`, and the assignment still happens before the view is bound. Returning from the checkout screen probably recreates only the view and not the fragment, in which case that adapter is kept. Any state that the adapter holds itself would start afresh after a rotation, which I should check, but the carts come from the view model's list.

The dialog has to follow the life of the view. An `AlertDialog` left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it. That method detaches the dismiss listener first and clears the two fields itself, because the dismiss callback is posted and would otherwise run later, when the view is already gone. For every ordinary way of closing the dialog, the listener does the same clearing, so the next tap on remove can ask again.

To survive a rotation, `onSaveInstanceState` writes the pending item id and version as an `IntArray`, and `onViewCreated` asks again when it finds them. With item 42 at version 3 pending, the saved array is `[42, 3]`, and the recreated fragment opens the question for the same pair. State is saved before the view is destroyed in that sequence, so the clearing in `onDestroyView` does not lose it. If `MyCartActivity` puts in a new `CartFragment()` on every creation, the restored fragment is replaced and its question is dismissed without removing anything. That still has to be checked, because the question would then not come back.

There is one overlap with checkout. A validation can finish while the question is open, and the observer then opens `ConfirmPaymentFragment`. If `setFragment` replaces this view, as it probably does, the dialog is dismissed and the pending removal is forgotten. I prefer that to asking again on return, since the user has moved on to paying and never agreed to the removal. Without saved state from a recreation, nothing brings the question back.

Two quick taps can both be delivered before the dialog covers the list. While `mPendingRemoval` is set, `deleteProduct` ignores further calls, so the first tap decides which product the question is about and only one dialog opens. I keep the version that came with the tap instead of looking up a newer one. If the carts have been reloaded in the meantime, that version still describes what the user saw, and the server is probably the right place to refuse a stale one.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is a private constant in the companion object, next to `REQUEST_EDIT_PRODUCT`, which keeps its value of 300. The message is not translated, and it probably belongs with the app's string resources later on. The header comment says that every adapter action is forwarded, which no longer holds for an unconfirmed removal, so it has to change too. The constructor takes no arguments, as before, and `deleteProduct` keeps its signature.

A test should pin down that `deleteProduct(42, 3)` alone leaves the view model untouched, that confirming calls it once with 42 and 3, and that cancelling never calls it and lets a later tap ask again. A recreation test should open the question, recreate the fragment, and check that one dialog is showing and that confirming it still sends 42 and 3. Another should recreate the fragment with no question open and then tap remove, because that is the case in which the old adapter would have reported to the destroyed fragment.

@@ -1,6 +1,9 @@
 /*
- * Shows the carts held by the activity's MyCartViewModel and forwards every CartAdapter action to
- * it. Each time the view is created, it loads the carts of Constant.uid. Checkout stores the
+ * Shows the carts held by the activity's MyCartViewModel and forwards the CartAdapter actions to
+ * it. Removing a product is forwarded only once the user has confirmed it, and a question still
+ * open when the activity is recreated is asked again.
+ *
+ * Each time the view is created, it loads the carts of Constant.uid. Checkout stores the
  * cart's position and asks the view model to validate that cart. When isReadyForPayment turns
  * true, the fragment resets the flag and opens ConfirmPaymentFragment, which uses the same view
  * model. Editing a product opens the product screen for a result, and an OK result reloads the
@@ -9,6 +12,7 @@
 package com.lantarex.mvvm.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,12 @@
  */
 class CartFragment : BaseFragment<FragmentCartNewBinding, MyCartViewModel>(), CartAdapter.ICartOnClickListener {
 
+    // Cart item id and version of the removal waiting for the user's answer; null when none is.
+    private var mPendingRemoval: IntArray? = null
+
+    // The dialog asking about mPendingRemoval.
+    private var mRemovalDialog: AlertDialog? = null
+
     // Shared with MyCartActivity.
     override fun getViewModel(): MyCartViewModel = ViewModelProvider(requireActivity()).get(MyCartViewModel::class.java)
 
@@ -42,8 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before the view is bound, which attaches it to the list.
-        mViewModel?.let { it.mCartAdapter = it.mCartAdapter ?: CartAdapter(it.mCartList, this) }
+        // Set before the view is bound, which attaches it to the list. The view model outlives a
+        // recreated activity, and an adapter left there would still report to the destroyed
+        // fragment, so each fragment brings its own.
+        mViewModel?.let { it.mCartAdapter = CartAdapter(it.mCartList, this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +71,24 @@
                 setFragment(ConfirmPaymentFragment())
             }
         }
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getIntArray(STATE_PENDING_REMOVAL)?.let { (cartItemId, version) ->
+            askToRemove(cartItemId, version)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRemoval?.let { outState.putIntArray(STATE_PENDING_REMOVAL, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The listener goes first, because it is called
+        // later from the message queue, when this view is already gone.
+        mRemovalDialog?.setOnDismissListener(null)
+        mRemovalDialog?.dismiss()
+        clearRemoval()
+        super.onDestroyView()
     }
 
     override fun checkoutClick(position: Int, version: Version) {
@@ -74,7 +104,31 @@
     }
 
     override fun deleteProduct(cartItemId: Int, version: Int) {
-        mViewModel?.deleteProduct(cartItemId, version)
+        // A second tap can arrive before the dialog covers the list; the first one counts.
+        if (mPendingRemoval == null) {
+            askToRemove(cartItemId, version)
+        }
+    }
+
+    /**
+     * Asks whether to remove the cart item; only a confirmed removal reaches the view model.
+     */
+    private fun askToRemove(cartItemId: Int, version: Int) {
+        mPendingRemoval = intArrayOf(cartItemId, version)
+        mRemovalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_PRODUCT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel?.deleteProduct(cartItemId, version)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for either button, for back and for a tap outside the dialog.
+            .setOnDismissListener { clearRemoval() }
+            .show()
+    }
+
+    private fun clearRemoval() {
+        mPendingRemoval = null
+        mRemovalDialog = null
     }
 
     override fun modifyQuantity(cartId: Int, product: UpdateQuantity, version: Int) {
@@ -106,5 +160,10 @@
 
     companion object {
         const val REQUEST_EDIT_PRODUCT = 300
+
+        // Saved state key of mPendingRemoval.
+        private const val STATE_PENDING_REMOVAL = "pending_removal"
+
+        private const val REMOVE_PRODUCT_MESSAGE = "Remove this product from the cart?"
     }
 }
